LogEntry's JSON key names are written out twice: once in toJson and again in fromJson. The two lists must match exactly, since lines that LogStorage already saved are read back with fromJson and LogUploader sends toJson's output. Today nothing keeps them in step. A typo or a rename in one method would quietly break reloading or uploading, and nothing would fail at compile time. The field names should be declared once and used by both directions. The JSON produced and accepted, and the partial-fill behaviour on bad input, must stay exactly as they are.

Serialising a LogEntry goes through two hand-written lists of string literals. toJson puts "model", "errorType", "time", "random", "tag" and "logs" into a JSONObject. fromJson reads the same six literals back with getString, getLong and getInt. The literals appear once in each method, so every key is spelled in two places. Neither method refers to the other. If "errorType" became "error_type" in only one of them, the compiler would not notice.

The cost would be real. A toJson-only change would make every new line unreadable by fromJson. The JSONException would be logged and a half-filled entry returned. A fromJson-only change would do the same to every line already on disk. Both cases are hard to spot, because fromJson never throws: it logs and hands back whatever it managed to set.

This is also a stored format. LogStorage keeps one of these strings per line, and LogUploader sends the same string as a request body. So the actual key values must not move. The only goal is that the names are stated once and both directions read them from that one place.

I will declare the six names as private static final String constants at the top of the class and use them in both methods. I considered a different shape: a single table, or a loop over an array of keys, so that both methods walk the same list. That would be more clever but worse. The fields have different types: a string, an enum, a long, an int. Each needs its own getter on the read side. The explicit sequence of put and set calls also carries behaviour. The fromJson comment promises that a failure leaves later fields at their defaults, and that depends on the current order. Plain constants remove the duplication without changing any call or its order. I split the constants into two small groups, with time and random marked as the identity fields, because equals and hashCode depend on exactly those two. A reader changing the format should see that these matter most.

While in fromJson, I will also write LogType.valueOf instead of ErrorReporter.LogType.valueOf. The file already imports ErrorReporter.LogType, and the getter and field declarations use the short name. It is the same enum and the same valueOf call, so nothing observable changes. I am deliberately not touching the other readable but odd parts. toString prints "BambooLog{" even though the class is LogEntry. Someone may rely on that text, and it has nothing to do with the keys. The swallowed exception in toJson also stays as it is, because its comment documents that a failure leaves only the earlier keys.

For behaviour, take an entry built with the four-argument constructor where model is "Pixel", tag is "net", logs is "boom", time happens to be 1700000000000 and random is 42. Under the present lines, toJson yields a JSONObject holding model "Pixel", errorType, time 1700000000000, random 42, tag "net" and logs "boom". Under the new lines the same puts happen in the same order with the same key values, so the string is identical. Key order inside the object is whatever JSONObject decides, both before and after.

Now a stored line where "tag" is missing. Today fromJson sets model, errorType, time and random. getString("tag") then throws a JSONException, which is logged, and the entry is returned with tag and logs still null. With the constants the reads are the same calls in the same order, so the result is the same: an entry equal to the original by time and random, with tag and logs null. A null argument still returns null before any parsing.

Nothing outside the class should need to change. The constants are private, and no public signature moves: toJson, fromJson, the constructors, getters and setters stay as they are. LogStorage's LogEntry.fromJson(line), LogUploader's body(entry.toJson()) and the body interceptor's getters all keep getting the same values. I also need to update the header comment, which describes toJson and fromJson as producing the single-line form. It should now say that the key names come from one shared set. The other comments remain true: the fromJson note about partial fill and the toJson note about swallowed exceptions.

A test should pin the stored format so the constants cannot be "tidied" into new values. It should build an entry, call toJson, parse the result with JSONObject, and assert that exactly the six literal keys are present with the expected values. It should check a round trip: fromJson(toJson()) is equal to the original and has the same model, tag, logs and errorType. It should also feed fromJson a fixed string in the current format, for example one captured from an existing storage line, and check that every field comes back. That catches a key drifting on the read side alone. A final case should drop one key and assert that the fields before it are set and the ones after it are at their defaults, which keeps the documented partial-fill order in place.

@@ -2,7 +2,8 @@
  * One report record, and the unit LogStorage caches and LogUploader sends. An entry is identified
  * only by its creation time and a random int. equals and hashCode use just those two fields, so an
  * entry reloaded from disk matches the one already in memory in LogStorage's contains and remove.
- * toJson and fromJson give the single-line JSON form that LogStorage writes, one entry per line.
+ * toJson and fromJson give the single-line JSON form that LogStorage writes, one entry per line,
+ * and both take its key names from the one set of constants declared at the top of the class.
  */
 package app.crashlog;
 
@@ -17,6 +18,22 @@
 import log.Logger;
 
 public class LogEntry {
+
+    /*
+     * Keys of the single-line JSON form. Lines already saved by LogStorage and bodies sent by
+     * LogUploader use these exact names, so their values must not change. toJson and fromJson both
+     * read them from here so the two directions cannot drift apart.
+     */
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_ERROR_TYPE = "errorType";
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_LOGS = "logs";
+
+    /**
+     * Keys of the two identity fields, the only ones equals and hashCode compare.
+     */
+    private static final String KEY_TIME = "time";
+    private static final String KEY_RANDOM = "random";
 
     private String model;
 
@@ -115,12 +132,12 @@
     public String toJson(){
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("model",model);
-            jsonObject.put("errorType",errorType);
-            jsonObject.put("time",time);
-            jsonObject.put("random",random);
-            jsonObject.put("tag",tag);
-            jsonObject.put("logs",logs);
+            jsonObject.put(KEY_MODEL,model);
+            jsonObject.put(KEY_ERROR_TYPE,errorType);
+            jsonObject.put(KEY_TIME,time);
+            jsonObject.put(KEY_RANDOM,random);
+            jsonObject.put(KEY_TAG,tag);
+            jsonObject.put(KEY_LOGS,logs);
         }catch (Exception e){
             e.fillInStackTrace();
         }
@@ -137,12 +154,12 @@
         LogEntry entry = new LogEntry();
         try {
             JSONObject jsonObject = new JSONObject(json);
-            entry.setModel(jsonObject.getString("model"));
-            entry.setErrorType(ErrorReporter.LogType.valueOf(jsonObject.getString("errorType")));
-            entry.setTime(jsonObject.getLong("time"));
-            entry.setRandom(jsonObject.getInt("random"));
-            entry.setTag(jsonObject.getString("tag"));
-            entry.setLogs(jsonObject.getString("logs"));
+            entry.setModel(jsonObject.getString(KEY_MODEL));
+            entry.setErrorType(LogType.valueOf(jsonObject.getString(KEY_ERROR_TYPE)));
+            entry.setTime(jsonObject.getLong(KEY_TIME));
+            entry.setRandom(jsonObject.getInt(KEY_RANDOM));
+            entry.setTag(jsonObject.getString(KEY_TAG));
+            entry.setLogs(jsonObject.getString(KEY_LOGS));
         } catch (JSONException e) {
             Logger.logUnhandled(e);
         }
